When a text-payload reply leaves out "data", the JSON converter fills in an empty string, but only if the declared reply type is spelled exactly as a parameterized BaseResponse whose first type argument is String. A reply class that simply extends BaseResponse<String> gets a null payload instead. A generic subclass whose first type argument is not the payload can even get "" put into a non-text payload. The default should depend on the payload type BaseResponse really ends up with, however the reply type is declared. The check should also run once per service method, not on every reply.

Today JsonResponseBodyConverter decides about the empty-string default inside convert. After Gson has parsed the body, it checks four things: the result is a BaseResponse, getData() returns null, the converter's type is a ParameterizedType, and that type's first actual type argument is String.class by identity. The intent, as the comment says, is that a reply whose payload is text gets "" when the server leaves "data" out. The test, though, is really about how the return type is written, not about the payload type BaseResponse ends up with.

That gap shows in two ways. First, a reply class declared as extending BaseResponse<String> reaches the converter as a plain Class, not a ParameterizedType. So the condition fails and the payload stays null, even though the payload is text. Second, the condition never checks that the parameterized type is BaseResponse itself. It only reads index 0 of whatever type was declared. Take a generic subclass whose BaseResponse argument is its second type variable, declared as a type whose first argument is String and second is Integer. The old check sees String at index 0 and calls setData("") on a response whose payload is meant to be an Integer. That works only because of erasure, and probably fails later with a ClassCastException wherever the caller reads the payload.

Two concrete inputs show the difference. Take the body {"code":0} (no "data" key) declared as BaseResponse<String>. Today it yields a BaseResponse with data "", and the new code gives the same result. Take the same body declared as a class extending BaseResponse<String>. Today that yields data null, and the new code yields "". Take the generic-subclass case with String first and Integer as the real payload. Today "" is put into the payload, and the new code leaves it null, as Gson produced it.

The fix is to find BaseResponse's own type argument for the declared type. I start at the declared type and walk up through getGenericSuperclass. At each ParameterizedType step I record what each of the raw class's type variables is bound to. Before recording an argument, I substitute any type variable that a lower level has already bound. When the walk reaches BaseResponse.class, its first type parameter's binding is the payload type. Type variables compare by declaring class and name, so one map can hold the bindings of every level without clashes. The walk stops with null for a type that is not a BaseResponse, for a wildcard or other unusual Type, and for a raw BaseResponse, where nothing is bound, while a raw generic subclass yields its own unbound type variable. In all those cases no default is applied, which matches what the old check did for raw and wildcard types. BaseResponse is probably a class with a single type parameter, since the existing code casts to BaseResponse<String>. The guard on an empty parameter list only protects the lookup and should never fire.

I considered a smaller fix: keep the ParameterizedType test, first require the raw type to be BaseResponse, and add a second branch for a Class whose generic superclass is BaseResponse<String>. That covers one level of subclassing, but not a generic subclass or a chain of two. It would also need changing again the first time someone adds an intermediate base class. The full walk costs only a few more lines. Its result is also fixed for a given type, so it can run once.

That is the second reason to move the work. Retrofit asks the factory for a response converter once per service method, and responseBodyConverter creates the JsonResponseBodyConverter then. So the converter's constructor can resolve the payload type and store a boolean saying whether it is String.class. After that, convert only checks that boolean, then instanceof BaseResponse, then the null payload. No reflection runs per reply, which matters now that the resolution may climb several superclasses.

Everything else in convert stays as it is. The body is still read once with string() and closed in the finally block. A String return type still gets the raw text through the identity check. An empty body still yields null from Gson, and the instanceof test skips that. Malformed JSON still throws out of gson.fromJson. The XML path and requestBodyConverter are untouched. So are the static create(), which the three Retrofit managers call, and the class name. The only behaviour callers can notice is the payload default: it now reaches subclass-declared text replies, and it no longer reaches replies whose payload merely sits behind a String first argument. The comments need updating to say this: the file header and the class javadoc both describe the default, and the comment above the check has to say the payload type was resolved once, through subclasses.

The change needs three new imports: TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The helpers are static methods on the factory. They use nothing from the Gson instance, so they do not need to be on the inner class, and keeping them outside makes them easier to test through the converter.

A test should pin down several cases, each with a body that has no "data" key. BaseResponse<String> gets "". A class extending BaseResponse<String> gets "". A two-level chain through a generic intermediate class bound to String gets "". A generic subclass whose String argument is not the one passed to BaseResponse keeps null. A raw BaseResponse keeps null. It should also check that a body with "data":"x" keeps "x", that an empty body still yields null, and that a String return type still gets the body text unchanged.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that Retrofit consults once per service method. responseBodyConverter
  * scans the method annotations and returns the XML converter for @ResponseConverter(XML),
  * otherwise the JSON one. requestBodyConverter serializes any request body with the factory's
- * single Gson. The JSON converter also turns a missing text payload into an empty string.
+ * single Gson. The JSON converter also turns a missing text payload into an empty string, working
+ * out the payload type through any subclasses of BaseResponse once per service method.
  */
 package com.evrovan.wificallingmidlibrary.netbyokhttp;
 
@@ -13,6 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +29,7 @@
 /**
  * Request beans go out as JSON. Replies are read as the method's @ResponseConverter says: XML (portal) through
  * XmlResponseBodyConverter, otherwise JSON through Gson; a String reply type gets the body text as it is.
+ * A BaseResponse whose payload resolves to String, directly or through a subclass, gets "" for a missing "data".
  */
 public class ResponseConvertFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -59,13 +65,64 @@
     }
 
     /**
+     * Finds the type BaseResponse's payload has for the given reply type, following subclasses and
+     * the type arguments they pass up. Returns null for a raw BaseResponse, a type that is no
+     * BaseResponse, or a payload that stays an unbound type variable.
+     */
+    private static Type resolveDataType(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = type;
+        while (current != null) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                if (!(parameterized.getRawType() instanceof Class)) {
+                    return null;
+                }
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], bind(arguments[i], bindings));
+                }
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+            } else {
+                return null;
+            }
+            if (!BaseResponse.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            if (raw == BaseResponse.class) {
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                return variables.length == 0 ? null : bindings.get(variables[0]);
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable already bound further down the hierarchy by its binding.
+     */
+    private static Type bind(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
      * An inner class, so it shares the factory's Gson.
      */
     private class JsonResponseBodyConverter implements Converter<ResponseBody, Object> {
         private final Type type;
+        // Resolved once per service method: whether BaseResponse's payload is String for this type.
+        private final boolean textPayload;
 
         JsonResponseBodyConverter(Type type) {
             this.type = type;
+            this.textPayload = resolveDataType(type) == String.class;
         }
 
         @Override
@@ -82,10 +139,10 @@
                 // Gson returns null for an empty body, so an empty reply yields null rather than a
                 // BaseResponse. Malformed JSON throws an unchecked exception that fails the call.
                 Object result = gson.fromJson(body, type);
-                // A reply whose payload is text may leave "data" out: the payload is then "".
-                if (result instanceof BaseResponse && ((BaseResponse) result).getData() == null
-                        && type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class) {
+                // A reply whose payload is text may leave "data" out: the payload is then "". The
+                // payload type was resolved once, through any subclasses of BaseResponse.
+                if (textPayload && result instanceof BaseResponse
+                        && ((BaseResponse) result).getData() == null) {
                     ((BaseResponse<String>) result).setData("");
                 }
                 return result;
